News rows show only the day an item was released, even when its release date also carries a time, so several items from one day cannot be told apart by age. Let a screen opt in through setShowReleaseTime(boolean) to show the time to the minute after the day. Screens that do not ask for it must look as they do now, and channel items stay undated.

When a row has a non-empty release date and is not a channel item, the present code splits the date on a space and puts only the first piece into timeText. Whatever follows that space is discarded for good, and nothing on the adapter lets a screen ask for it. For a list where several items appear on the same day, every row then reads the same, although the item itself holds the finer value.

I want this to be a choice per adapter, because the same class serves several screens. The news home list and the branch screens each build it with a context alone and then hand it a list, and none of them expects longer text in the date field. A boolean that starts as false, with a setter, leaves the constructor alone and keeps those calls valid with the same rows. A second constructor would also work, but a setter reads more clearly at the call site than a bare true argument. Showing the time everywhere would be less work, yet it would alter every screen at once and could crowd rows whose layouts are probably sized for a day.

Passing the raw value straight through when the option is on is tempting, but seconds are noise in a list. So I keep the day exactly as it is computed today, take the remainder, trim it, and cut it at the second colon if there is one. With "2018-03-05 14:20:33" the present lines give "2018-03-05"; the new ones give the same by default and "2018-03-05 14:20" with the option on. With "2018-03-05" alone there is no remainder, so both settings give "2018-03-05" with no trailing space. A time that already reads "14:20" has only one colon and passes through whole. I deliberately do no date parsing: the exact format the server sends still has to be checked, and working on the text means an unexpected value is shown rather than rejected.

The formatting belongs in a small helper, so the binding code keeps its existing shape: a channel item still gets an empty string whatever the setting, and an empty or null date still goes to the else branch, never reaching the helper. The comment above that block says only the part before the first space is shown, which stops being the whole truth, so it has to mention the option. The setter does not refresh rows already on screen; its comment should say that notifyDataSetChanged is needed if it is called after the list is displayed.

Tests should pin down the default first: a dated item with a time still shows only its day. With the option on, I would check a value with seconds, one without seconds, one with no time at all, and a channel item, which must remain blank. Turning the option off again should bring back the day alone on the next bind.

@@ -32,10 +32,37 @@
     private Context context;
     private List<NewsBean> items = new ArrayList<NewsBean>();
     LayoutInflater inflater;
+    // Off by default, so rows show only the day of release.
+    private boolean showReleaseTime = false;
 
     public EbranchNewsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether dated rows show the time of release, to the minute, after the day. Rows
+     * already on screen change only after notifyDataSetChanged.
+     */
+    public void setShowReleaseTime(boolean showReleaseTime) {
+        this.showReleaseTime = showReleaseTime;
+    }
+
+    private String formatReleaseDate(String releaseDate) {
+        String day = releaseDate.split(" ")[0];
+        if (!showReleaseTime) {
+            return day;
+        }
+        String time = releaseDate.substring(day.length()).trim();
+        if (time.length() == 0) {
+            return day;
+        }
+        // Seconds, if there are any, start at the second colon and are left out.
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        if (secondColon >= 0) {
+            time = time.substring(0, secondColon);
+        }
+        return day + " " + time;
     }
 
     @Override
@@ -191,14 +218,14 @@
         // Types 0, 1 and 2 all looked up the title, time and origin views, so these views exist
         // for every type that reaches this point.
         holder.titleText.setText(news.getTitle());
-        // A dated item shows only the part before the first space, so a value like "A B" shows "A"
-        // and a value with no space shows whole; channel items show no date, and an empty or null
-        // date clears the field.
+        // A dated item shows the part before the first space, so a value like "A B" shows "A" and
+        // a value with no space shows whole; the time follows only if showReleaseTime is set.
+        // Channel items show no date, and an empty or null date clears the field.
         if (!TextUtils.isEmpty(news.getRelease_date())) {
             if (news.isChannel()) {
                 holder.timeText.setText("");
             } else {
-                holder.timeText.setText(news.getRelease_date().split(" ")[0]);
+                holder.timeText.setText(formatReleaseDate(news.getRelease_date()));
             }
         } else {
             holder.timeText.setText(news.getRelease_date());
